Pressing submit on a box step saves the work and then goes on to the commit flow even when that save has failed. The server can then be asked to commit a work whose latest state was never stored, and the student may be told that the submission succeeded. Submit should go on to the commit flow only after a successful save. When the save fails, the student should get the same dialog as for a failed commit request, with the choice to continue learning or to submit again. Submitting again must repeat the save.

The fault is in clickSubmit. It calls saveBoxWork with a callback that receives a Boolean, but the lambda never reads that value and calls checkCommitStatus(getWorkId()) every time. The comment above the call says so openly, and the file header repeats it: submit goes on "whatever the save result". The same header says that the complete, look-back and quit actions branch on the result and offer a retry dialog, so submit is the one action that throws the information away.

This matters because of what follows the save. According to the header, checkCommitStatus reads the cached WorkDetail state and then leads to commitBoxWork, which on success marks that cache NOT_REVIEW and advances with next(). In commitBoxWork, only a null response or code 401 is treated as a problem, and any other response counts as success. A commit that follows a failed save can therefore look entirely successful. The server probably holds the previously saved version of the work in that case, so the student moves on while the latest changes are missing from the submission.

The fix belongs in the callback, since that is where the result arrives. With result true, clickSubmit keeps calling checkCommitStatus(getWorkId()) with the same argument, so the successful path does not change. With result false, it must not reach the commit flow at all, and the student needs to be told and offered a way forward. Putting the check inside checkCommitStatus would be worse, because that function takes a work id and knows nothing about whether a save has just happened.

For the failure dialog I reuse what commitBoxWork already shows when its response is null. Its text says that submitting failed and asks whether to submit again, its left button unlocks the step and calls next(), and its right button retries. From the student's side, a submit that fails while saving and a submit that fails while committing are the same event, so the same wording and the same two choices fit. Staying silent after a failed save would be simpler, but the student would press submit, see nothing happen and not know why.

Copying that dialog into clickSubmit would leave two copies that could drift apart. I move it into a private function, showCommitFailDialog, which takes the retry action as a parameter, because that action is the only thing that differs. commitBoxWork passes a lambda that calls commitBoxWork(workId) again, so its texts, button order and behaviour stay as they are. The condition on a null response and the code 401 branch are not touched either.

The retry after a failed save has to call clickSubmit, not commitBoxWork. Calling commitBoxWork there would skip the save and bring back the very problem being fixed. Going through clickSubmit repeats the save, and a second failure simply shows the dialog again. The student can leave that cycle with the left button, which moves on without committing anything.

Take a work id of "123" and a save that reports false. Under the present lines the lambda ignores false and calls checkCommitStatus("123"), so the commit flow starts for unsaved work. Under the new lines checkCommitStatus is not called and the dialog appears; if the student chooses to submit again and the save now reports true, checkCommitStatus("123") runs once. If the first save reports true, both versions call checkCommitStatus("123") straight away and show no failure dialog. A test should pin down these cases, and also that a null commit response still retries only the commit, without a new save.

The header sentence about submit becomes false with this change, so it has to say that the commit check is reached only once the work is saved. The comment inside clickSubmit needs the same correction. Nothing public changes its signature: CSBoxController is constructed with a CSBoxFragment and keeps working as before, and the new function is private to the fragment.

@@ -2,8 +2,8 @@
  * Runs a course step that hosts a box work editor. It ties the step's lifecycle (shown in front,
  * hidden, reused, reloaded, stopped) to the inherited box load, mute and save calls. The complete,
  * look-back and quit actions first save the work through BoxViewModel and branch on the boolean
- * result, offering a retry dialog from CSBoxController when saving fails. Submit saves but goes on
- * to checkCommitStatus whatever the save result. Committing goes through checkCommitStatus, which
+ * result, offering a retry dialog from CSBoxController when saving fails. Submit does so too and
+ * goes on only once the work is saved. Committing goes through checkCommitStatus, which
  * reads the cached WorkDetail state, then commitBoxWork. On success, commitBoxWork marks that
  * cache NOT_REVIEW and advances with next(). mIsStepShowInFront records whether this step is the
  * visible one, so onStop saves and mutes only in that case.
@@ -208,10 +208,16 @@
     }
 
     override fun clickSubmit() {
-        // The save result is ignored here; checkCommitStatus runs whether or not saving worked,
-        // with no title dialog.
-        saveBoxWork(function = {
-            checkCommitStatus(getWorkId())
+        // Only a saved work goes on to checkCommitStatus, with no title dialog. After a failed save
+        // the retry calls clickSubmit again, so the save is repeated before any commit.
+        saveBoxWork(function = { result ->
+            if (result) {
+                checkCommitStatus(getWorkId())
+            } else {
+                showCommitFailDialog {
+                    clickSubmit()
+                }
+            }
         })
     }
 
@@ -330,6 +336,21 @@
         }
     }
 
+    /**
+     * Shown when a submit fails, either while saving the work or while committing it. The left
+     * button unlocks the step and moves on without committing; the right button runs [retry].
+     */
+    private fun showCommitFailDialog(retry: () -> Unit) {
+        val content = if (isSupportEngineerCourse()) "程序提交失败，重新提交吗？"
+        else "作品提交失败，重新提交吗？"
+        csController.showCommonDialog(contentStr = content, leftBtnStr = "继续学习", leftClickListener = {
+            reportStepUnlock(this)
+            next()
+        }, rightBtnStr = "重新提交", rightClickListener = {
+            retry()
+        })
+    }
+
     fun commitBoxWork(workId: String?) {
         showLoading()
         // String templates turn a null workId or course field into "null", while the step id falls
@@ -352,18 +373,9 @@
             // A null response is treated as a failed request, code 401 asks the user to log in,
             // and any other response counts as success.
             if (it == null) {
-                val content = if (isSupportEngineerCourse()) "程序提交失败，重新提交吗？"
-                else "作品提交失败，重新提交吗？"
-                csController.showCommonDialog(contentStr = content,
-                    leftBtnStr = "继续学习",
-                    leftClickListener = {
-                        reportStepUnlock(this)
-                        next()
-                    },
-                    rightBtnStr = "重新提交",
-                    rightClickListener = {
-                        commitBoxWork(workId)
-                    })
+                showCommitFailDialog {
+                    commitBoxWork(workId)
+                }
             } else if (it.code == 401) {
                 showNotLoginPop()
             } else {
